The order list never learns what happens on the screens it opens. The row opens the order's detail screen, where the order is paid or closed, and under 待评价 it opens the comment screen. Both are started without asking for a result. When the user comes back, a paid or closed order still sits in 待付款 and a commented order still sits in 待评价, showing a stale state until the whole list is fetched again. The list should drop an order that has left its tab as soon as that screen reports success. It should also tell the hosting screen when an order changed, so the host can reload the order's state where the row stays.

Today every action on a row ends in a plain context.startActivity. openDetail builds an intent for OrderDetail1Activity with the order's guid_lc under "guid" and its bill type under "type". The comment button builds an intent for SendCommentActivity with the whole bean under "bean". Neither call asks for a result, so the adapter cannot know whether the user paid, closed or commented anything. The data stays exactly as it was loaded, and the row keeps its old dingdanzhuangtai text and its old place in the tab.

That matters most for the tabs whose meaning depends on the order's state. The index field holds the tab: 1 is 待付款 and 3 is 待评价. An order that is paid or closed from the detail screen no longer belongs under index 1. An order that gets a comment no longer belongs under index 3. Still, both rows stay, and the 待评价 row keeps its comment button, so the user can start a second comment for an order that already has one. Under index 0, 我的订单, the order rightly stays, but its state text is stale.

The adapter cannot fix the stale state by itself, because it does not fetch orders. The hosts do that and hand it the list. What it can do is bring the result back, handle the cases where the answer is certain, and tell the host about the rest. So I start the detail and comment screens for a result whenever the context is an Activity. OrderManagerActivity builds the adapter with this as context, so it gets that path. I remember the guid_lc of the order whose screen was started in a pendingGuid field. Then I add a public onActivityResult(requestCode, resultCode) that the host calls from its own onActivityResult.

I prefer this to having each host reload its list in onResume. That costs a request on every return, even when the user only looked at the detail. It also lives outside this class and would have to be repeated in every host.

The request codes are public constants, REQUEST_DETAIL and REQUEST_COMMENT. They are 0x1101 and 0x1102, which stay within the lower 16 bits that FragmentActivity allows. onActivityResult returns false for any other code, so a host can chain it in front of its own handling. For either of the two codes it clears pendingGuid and returns true whatever the outcome. Any result other than Activity.RESULT_OK, or a missing guid, changes nothing.

On RESULT_OK the rule for removal is narrow. A detail result under index 1 removes the order, because paying and closing both take an order out of 待付款. A comment result under index 3 removes it, because a commented order leaves 待评价. I look the order up in datas by comparing guid_lc, remove the first match and call notifyDataSetChanged. Every other success, such as a detail result under index 0, 2 or 3, keeps the row. That covers 待收货 too: I cannot tell from this class whether the detail screen there confirmed receipt or did something else, so I do not guess.

The host hears about both outcomes through a small OnOrderChangedListener with onOrderChanged(guid, removed). It is set through setOnOrderChangedListener. removed says whether the row is already gone. When it is false, the order is still listed but may show an old state, and the host can reload it. The listener is optional. Without it, the removal still happens and nothing else is told.

Take an order "A1" in the 待付款 list whose detail screen returns RESULT_OK. Today the row stays, still showing its 待付款 state and amount. With the new code the row disappears, and the listener receives ("A1", true). The same order opened from 我的订单 with the same result keeps its row, and the listener receives ("A1", false). If the user simply backs out of the detail screen, the result is probably RESULT_CANCELED, and nothing changes in either case.

Removing from datas mutates the host's own list, since the adapter keeps the reference it was given. That is what I want: OrderManagerActivity passes mDatas, and after a removal its list and the adapter's count agree without any copy. A later page load that appends to mDatas also keeps working. The host can check the list's size in the listener if it shows an empty view.

There is one case to spell out. When the context is not an Activity, launchForResult falls back to context.startActivity, exactly as today, and leaves pendingGuid alone, because no result can come back. That path also keeps whatever behaviour a non-Activity context has with startActivity now; I do not add flags to it.

A host that never forwards results sees no difference except that the screens are started for a result, which the framework tolerates. Its pendingGuid simply stays set until the next launch overwrites it. If the user opens two detail screens in quick succession, the last guid wins. In practice only one detail screen sits on top of the list at a time.

OrderFragment also keeps an OrderManagerAdapter, and it is probably built with the fragment's activity as context. Because I call Activity.startActivityForResult, the result arrives in the activity's onActivityResult and not the fragment's. So that host has to forward from its activity, or reach the adapter from there. That still has to be checked when the fragment is wired up. The removal also rests on the detail and comment screens calling setResult(RESULT_OK) on success. If they do not yet, the result stays RESULT_CANCELED and the list behaves exactly as today, so the change is safe even before those screens are updated.

The logistics button stays a plain startActivity with the guid under "id", because viewing logistics changes nothing about the order. The extras "guid", "type" and "bean" keep their names and values, so the started screens read what they read today. The constructor signature does not change, and the existing calls still compile and behave as before.

I update the comments that describe how screens are started. The header comment now says that detail and comment are started for a result. The class Javadoc explains the removal rule, and openDetail's Javadoc mentions the request code. A test should pin down several things: a detail RESULT_OK under index 1 removes exactly the row with the matching guid and reports removed as true; the same result under index 0 keeps the row and reports false; RESULT_CANCELED changes nothing and does not call the listener; an unrelated request code returns false and leaves pendingGuid in place; and a comment result under index 3 removes the row.

@@ -3,11 +3,14 @@
  * and a nested ScrollListView backed by a new OrderDetailListAdapter on each bind. The index field
  * is fixed at construction and decides which action buttons show. Every click listener is set
  * again on each bind and captures the final bean, so a recycled row acts on the order it currently
- * shows. A tap on the row or on any goods line goes through openDetail, while the logistics and
- * comment buttons start their own screens with the order id or the whole bean.
+ * shows. A tap on the row or on any goods line goes through openDetail, and the comment button hands
+ * the whole bean to its screen; when the context is an Activity both are started for a result, which
+ * the host passes back through onActivityResult so an order that has left this tab is dropped. The
+ * logistics button starts its own screen with the order id.
  */
 package com.business.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,7 +34,8 @@
 /**
  * 订单列表: one row per order with its goods, state and amount. A tap opens the order's detail
  * (where it is paid or closed); the row also opens its logistics, and under 待评价 (index 3) the
- * comment screen.
+ * comment screen. The detail and comment screens are started for a result; once the host forwards
+ * it, a paid or closed order leaves 待付款 (index 1) and a commented order leaves 待评价 (index 3).
  */
 public class OrderManagerAdapter extends BaseAdapter {
 
@@ -47,12 +51,39 @@
 	 * from row to row.
 	 */
 	private Typeface typeface;
+	/**
+	 * Request code under which the detail screen is started when the context is an Activity.
+	 */
+	public static final int REQUEST_DETAIL = 0x1101;
+	/**
+	 * Request code under which the comment screen is started when the context is an Activity.
+	 */
+	public static final int REQUEST_COMMENT = 0x1102;
+	/**
+	 * guid_lc of the order whose detail or comment screen was last started for a result; cleared
+	 * once a result for either request code comes back.
+	 */
+	private String pendingGuid;
+	private OnOrderChangedListener onOrderChangedListener;
 
 	public OrderManagerAdapter(Context context, List<OrdeManagerBean> datas, int index, Typeface typeface) {
 		this.context = context;
 		this.datas = datas;
 		this.index = index;
 		this.typeface = typeface;
+	}
+
+	/**
+	 * Told when a screen started from a row reports success. removed is true when the order has
+	 * left this list and its row is already gone; otherwise the order is still listed but its state
+	 * may be stale, and the host should reload it.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(String guid, boolean removed);
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.onOrderChangedListener = listener;
 	}
 
 	@Override
@@ -150,7 +181,7 @@
 				// The whole bean goes under "bean"; putExtra with an object compiles only because
 				// OrdeManagerBean is Serializable or Parcelable.
 				intent.putExtra("bean", bean);
-				context.startActivity(intent);
+				launchForResult(intent, REQUEST_COMMENT, bean.getGuid_lc());
 			}
 		});
 		return convertView;
@@ -158,12 +189,62 @@
 
 	/**
 	 * OrderDetail1Activity reads the order's guid_lc under "guid" and its bill type under "type".
+	 * It is started under REQUEST_DETAIL when the context is an Activity.
 	 */
 	private void openDetail(OrdeManagerBean bean) {
 		Intent intent = new Intent(context, OrderDetail1Activity.class);
 		intent.putExtra("guid", bean.getGuid_lc());
 		intent.putExtra("type", bean.getDanjuleixing());
-		context.startActivity(intent);
+		launchForResult(intent, REQUEST_DETAIL, bean.getGuid_lc());
+	}
+
+	/**
+	 * Starts the screen for a result when the context is an Activity and remembers which order it
+	 * belongs to; any other context starts it plainly, as before, and no result comes back.
+	 */
+	private void launchForResult(Intent intent, int requestCode, String guid) {
+		if (context instanceof Activity) {
+			pendingGuid = guid;
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * To be called from the host's onActivityResult. Returns false for request codes this adapter
+	 * did not use, so the host can handle them itself. On RESULT_OK the order whose screen was
+	 * started is dropped when it no longer belongs to this list: a paid or closed order leaves
+	 * 待付款 (index 1) and a commented order leaves 待评价 (index 3).
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_DETAIL && requestCode != REQUEST_COMMENT) {
+			return false;
+		}
+		String guid = pendingGuid;
+		pendingGuid = null;
+		if (resultCode != Activity.RESULT_OK || guid == null) {
+			return true;
+		}
+		boolean leaves = (requestCode == REQUEST_DETAIL && index == 1)
+				|| (requestCode == REQUEST_COMMENT && index == 3);
+		boolean removed = false;
+		if (leaves) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (guid.equals(datas.get(i).getGuid_lc())) {
+					datas.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+		}
+		if (onOrderChangedListener != null) {
+			onOrderChangedListener.onOrderChanged(guid, removed);
+		}
+		return true;
 	}
 
 	private class ViewHolder {
